The armor-arm example always draws one fixed setup: a dyed, trimmed, glinting chestplate with both layer textures present. Its own comments describe other behaviour, such as a missing first layer leaving the arm bare, a missing later layer being skipped, and the glint adding a final pass. The only way to see any of that is to edit the source. The example should accept command-line options that leave out the dye, the trim or the glint, or leave either layer's texture missing. Unknown options should be rejected, and running with no options should print what it prints today.

Today `main` ignores `args` entirely. It builds the chestplate, sets the dye, the trim and the glint component unconditionally, and then walks `material.comp_2302()`, adding every layer's `method_56693(false)` path to the client's resources. The comments beside those lines explain what happens when a layer texture is absent, or when the glint flag is set. They describe cases the program never reaches, so anyone who wants to check them against the printed passes has to change and rebuild the example.

I want a small, fixed set of flags. Three of them remove a decoration: `--no-dye`, `--no-trim` and `--no-glint`. Two of them leave a layer texture out of the resources: `--missing-first` and `--missing-second`. The material is built in this same method with exactly two layers, so naming the layers by position is honest and easy to type. I keep the two groups in separate lists, `DECORATION_FLAGS` and `MISSING_FLAGS`. The missing flags are looked up by layer index, so the list's order has to match the layer order. A generic `--missing=N` form would need number parsing and range checks for a material that never has more than two layers, so I am not doing that.

Parsing goes in a private helper next to `main`, so that `main` itself only gains one line before the build. The helper collects the arguments into a `HashSet`. On the first argument in neither list it prints the unknown option and both lists to stderr, then calls `System.exit(2)`. This means a typo such as `--no-glitn` cannot silently produce the full default output, which would look like the flag had no effect. Repeating a flag is harmless because it is a set. This needs `java.util.HashSet` and `java.util.Set` imported beside the existing `List`.

The three decoration calls to `method_57379` each go behind a check of their flag. Nothing else about the stack changes, and the material and item construction stay as they are. I am not setting a neutral value in place of a removed component, because the point is to see how the draw behaves when the component is absent. The dye comment gets a sentence saying `--no-dye` leaves the stack without a dye. The glint comment notes that `--no-glint` leaves the flag unset.

The resource loop keeps its for-each over `comp_2302()` and adds a running index. Before adding a layer's path, it checks whether the flag at that index in `MISSING_FLAGS` is present. The guard `index < MISSING_FLAGS.size()` means a layer beyond the second would always be added, so the loop stays safe if the material ever gains a layer. The comment above the loop is extended to name the two flags. It already explains what a missing first or later layer does, and that explanation stays true.

The file's header comment currently states flatly that both layers' textures are added. I am adding a sentence saying the arguments can drop the dye, trim or glint, or leave a layer missing, and that with no arguments everything is present. The earlier sentence then describes the default rather than the only case.

Some examples. With no arguments, `flags` is empty, every `contains` check is false, all three components are set and both paths are added. That is the current behaviour, with the right-arm and left-arm passes unchanged. With `--no-glint`, the glint component is never set. Per the existing comment, the final armor_entity_glint line disappears from each arm while the layer and trim lines stay. With `--missing-second`, only the first layer's path reaches the resources, and the comment says a missing later layer is skipped, so the overlay line should vanish. With `--glint`, nothing is drawn: stderr names `--glint`, and the process exits with status 2 before the chestplate is built.

A check worth having is that running with no arguments still prints exactly what it does today. Then run each flag on its own and confirm that only the related pass lines change. Also pass `--missing-first` and confirm the arm is drawn bare, as the comment claims. That last behaviour lives in `MinecraftHands.renderArmor`, which probably skips all passes once the first layer is missing, but I still have to check that against its output.

@@ -5,10 +5,16 @@
  * line for each pass they are asked for: the render type, its texture, the colour and the first
  * vertex. Every other vertex is dropped, so the output shows which passes were drawn and on which
  * side of the model each arm lands.
+ *
+ * Arguments change that setup: --no-dye, --no-trim and --no-glint leave that part off the stack,
+ * and --missing-first and --missing-second leave that layer's texture out of the resources. With
+ * no arguments everything is present.
  */
 package punchy.example;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
@@ -39,7 +45,28 @@
     private ArmorArmExample() {
     }
 
+    /** Each of these leaves one part off the chestplate. */
+    private static final List<String> DECORATION_FLAGS = List.of("--no-dye", "--no-trim", "--no-glint");
+
+    /** The flag at each position leaves the layer at the same position out of the resources. */
+    private static final List<String> MISSING_FLAGS = List.of("--missing-first", "--missing-second");
+
+    /** Stops the example on any argument that is not one of the flags above. */
+    private static Set<String> parseFlags(String[] args) {
+        Set<String> flags = new HashSet<>();
+        for (String arg : args) {
+            if (!DECORATION_FLAGS.contains(arg) && !MISSING_FLAGS.contains(arg)) {
+                System.err.println("unknown option " + arg + "; known options are " + DECORATION_FLAGS
+                        + " and " + MISSING_FLAGS);
+                System.exit(2);
+            }
+            flags.add(arg);
+        }
+        return flags;
+    }
+
     public static void main(String[] args) {
+        Set<String> flags = parseFlags(args);
         // The first layer takes the dye and the second does not, so only the first pass should
         // print the dye colour; the overlay prints with -1, as the test's expectations show.
         class_1741 material = new class_1741(List.of(
@@ -47,21 +74,34 @@
                 new class_1741.class_9196(new class_2960("example", "leather_overlay"), false)));
         class_1799 chestplate = new class_1799(new class_1738(new class_6880<>(material), class_1304.field_6174));
         // The test sees a dye of 0x123456 drawn as 0xFF123456, so this one should print as
-        // #FF3366CC on the first pass.
-        chestplate.method_57379(class_9334.field_49644, new class_9282(0x3366CC));
-        chestplate.method_57379(class_9334.field_49607,
-                new class_8053(new class_6880<>(new class_8056(new class_2960("example", "coast"), false)), "gold"));
+        // #FF3366CC on the first pass. With --no-dye the stack carries no dye at all.
+        if (!flags.contains("--no-dye")) {
+            chestplate.method_57379(class_9334.field_49644, new class_9282(0x3366CC));
+        }
+        if (!flags.contains("--no-trim")) {
+            chestplate.method_57379(class_9334.field_49607,
+                    new class_8053(new class_6880<>(new class_8056(new class_2960("example", "coast"), false)), "gold"));
+        }
         // With this flag set the stack glints, which adds a final armor_entity_glint pass after
-        // the layers and the trim.
-        chestplate.method_57379(class_9334.field_49641, true);
+        // the layers and the trim; --no-glint leaves it unset.
+        if (!flags.contains("--no-glint")) {
+            chestplate.method_57379(class_9334.field_49641, true);
+        }
         class_742 player = new class_742();
         player.method_5673(class_1304.field_6174, chestplate);
 
         class_310 client = class_310.method_1551();
         // Without these the textures count as missing: a missing first layer leaves the arm bare,
         // and a missing later layer is skipped. method_56693(false) gives the _layer_1 path that
-        // the draw looks for.
+        // the draw looks for. --missing-first and --missing-second hold back that layer's path so
+        // those cases can be seen.
+        int index = 0;
         for (class_1741.class_9196 layer : material.comp_2302()) {
+            boolean missing = index < MISSING_FLAGS.size() && flags.contains(MISSING_FLAGS.get(index));
+            index++;
+            if (missing) {
+                continue;
+            }
             client.method_1478().add(layer.method_56693(false));
         }
         class_572<class_1309> model = new class_572<>(client.method_31974().method_32072(class_5602.field_27580));
